The report page tests cover only part of how the page is asked for. Every direct render leaves the branch out and uses the "/sonar" context path. The single request-level test sends a malformed Accept-Language header. Three common cases have no coverage: a caller that names the main branch, a server deployed at the root with no context path, and a browser that sends a normal, well-formed header for a language the plugin does not ship. I want each of these pinned by a test, so that a regression in branch selection, link prefixing or locale fallback shows up here.

The test class calls `renderReportPage` twice. Both calls pass `null` as the branch and "/sonar" as the context path, with English or French as the locale. The first call checks that the main branch shows up as a selected option. It also checks that the PDF and issues-breakdown links carry `resource=demo&branch=main` behind "/sonar", and that XLSX, ODT and hotspots links are present. The second call checks that French falls back to English text, "Executive summary (PDF)", and that `Locale.getDefault()` is not changed. The only test that goes through `handle` sends `en_US` as Accept-Language, which is deliberately malformed, and checks only that "Reporting" is in the response.

That leaves three ways the page is reached without coverage. First, a branch can be named outright. The null case only shows that the handler falls back to the main branch. A bug where an explicit "main" fails to match the branch list, so that no option is marked `selected`, would go unnoticed. Second, every link is checked with the "/sonar" prefix. An instance deployed at the root hands in an empty context path. If prefixing ever adds a stray separator or a hard-coded default in that case, the links break and nothing here would catch it. Third, the request path is only tried with a header that should be rejected. The common case is a well-formed header for a language the plugin lacks, such as "fr-FR,fr;q=0.9". That should still give an English page, but it is never checked through `handle`, only through a direct call with `Locale.FRENCH`.

I am writing three separate, narrow test methods rather than extending the existing assertions. The current methods each name one condition, and mixing branch, prefix and header behaviour into them would make a failure harder to read. Each new method mirrors the style of its neighbour. The two direct renders build a `PageActionHandler` from `new MapSettings().asConfig()` and pass the same `DemoProject.client()` and `DemoProject.KEY`. The request test copies the setup of the malformed-header test and changes only the header value.

For the explicit branch, I pass "main" where the first test passes `null`. I assert the same `<option value="main" selected>main` fragment and the "/sonar/api/zalrolin/report/pdf?resource=demo&branch=main" link. Today the null call produces exactly these strings. Naming the branch must produce them too, and a test that only repeats two of the first test's checks keeps it focused.

For the root deployment, I pass "" as the context path. With "/sonar", the PDF link reads "/sonar/api/zalrolin/report/pdf?resource=demo&branch=main". With "", it should read "/api/zalrolin/report/pdf?resource=demo&branch=main". A bare `contains` on that shorter string would also pass on the "/sonar" form, because it is a substring of it. So I add `doesNotContain("/sonar/api/")` to prove that no prefix leaks in from somewhere else.

For the request path, I keep the "Reporting" check so the new case is directly comparable to the malformed one. I add "Executive summary (PDF)", the same English label the direct French test relies on. A well-formed French header should land on English text exactly as `Locale.FRENCH` does in the direct call. If header parsing were to throw on a quality value like `q=0.9`, or pick a locale with no bundle and render raw keys, this test would catch it.

I am not adding a request-level branch parameter test. I would have to assume the name of the parameter `handle` reads, and the direct call already covers branch handling with a known signature. I also do not touch the default-locale test. It already restores `serverDefault` in a `finally` block, and the new tests do not change the default locale.

The file's header comment says the direct calls pass a null branch and the "/sonar" path, and that there is one handle call. Both statements become false once these tests exist, so I reword the comment. It should say that most direct calls use those values, that one names the main branch and one uses the root context path "", and that there are now two handle calls. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * The report page for the demo project is rendered directly through renderReportPage, and once
- * through the full handle path. The direct calls pass a null branch, the "/sonar" context path and
- * a user locale. The handle call goes through a TestRequest whose connector is the demo server.
+ * The report page for the demo project is rendered directly through renderReportPage, and twice
+ * through the full handle path. Most direct calls pass a null branch, the "/sonar" context path and
+ * a user locale; one names the main branch explicitly and one renders at the root context path "".
+ * The handle calls go through a TestRequest whose connector is the demo server.
  */
 package com.zalrolin.sonar.plugins.report.ws;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    void report_page_selects_an_explicitly_named_main_branch() throws Exception {
+        // Naming the main branch must give the same selection and links as leaving it out.
+        String html = new PageActionHandler(new MapSettings().asConfig())
+                .renderReportPage(DemoProject.client(), DemoProject.KEY, "main", "/sonar", null, Locale.ENGLISH);
+
+        assertThat(html).contains("<option value=\"main\" selected>main")
+                .contains("/sonar/api/zalrolin/report/pdf?resource=demo&branch=main");
+    }
+
+    @Test
     void report_page_falls_back_to_english_without_changing_the_server_default_locale() throws Exception {
         Locale serverDefault = Locale.getDefault();
         Locale.setDefault(new Locale("es"));
@@ -53,6 +64,16 @@
     }
 
     @Test
+    void report_page_links_start_at_the_root_when_the_context_path_is_empty() throws Exception {
+        // A server deployed at the root has an empty context path, so links must not carry a prefix.
+        String html = new PageActionHandler(new MapSettings().asConfig())
+                .renderReportPage(DemoProject.client(), DemoProject.KEY, null, "", null, Locale.ENGLISH);
+
+        assertThat(html).contains("/api/zalrolin/report/pdf?resource=demo&branch=main")
+                .doesNotContain("/sonar/api/");
+    }
+
+    @Test
     void report_page_is_served_for_a_malformed_accept_language_header() throws Exception {
         TestRequest request = new TestRequest(DemoProject.server());
         request.setParam("resource", DemoProject.KEY);
@@ -65,4 +86,17 @@
 
         assertThat(response.text()).contains("Reporting");
     }
+
+    @Test
+    void report_page_is_served_in_english_for_a_well_formed_unsupported_accept_language_header() throws Exception {
+        TestRequest request = new TestRequest(DemoProject.server());
+        request.setParam("resource", DemoProject.KEY);
+        // A valid header for a language without its own texts must fall back to the English page.
+        request.setHeader("Accept-Language", "fr-FR,fr;q=0.9");
+        TestResponse response = new TestResponse();
+
+        new PageActionHandler(new MapSettings().asConfig()).handle(request, response);
+
+        assertThat(response.text()).contains("Reporting").contains("Executive summary (PDF)");
+    }
 }
